When the owner picks a begin time later than the end time shown, the end label stays as it was. The form then only fails at submit with "开始时间不能大于结束时间". Picking a later begin time should move the end time along, keeping the one-day span the form starts with.

positiveListener builds a "yyyy-MM-dd HH:mm" string from the dialog's parts. When visitTime is "1" it writes that string to tvBeginTime and leaves tvEndTime alone. The preset end is one day after the preset begin. Anyone who schedules a visit to begin later than this time tomorrow therefore pushes the begin past the end, and submit rejects the form with the time-order toast. The owner has to open the picker a second time for the end. Nothing on screen warns them before they press submit.

I want to handle this at the moment the begin time is confirmed. After setting the begin label, I parse both labels with a SimpleDateFormat in the same pattern. If the begin is strictly after the end, I write an end that is one day (24 * 60 * 60 * 1000 ms) after the new begin. That is the same span initViews uses for the defaults. I parse locally rather than reuse AppHelper.getStringToDate because I am not sure of that helper's return unit, and adding a day to it could go wrong. SimpleDateFormat.parse throws a checked ParseException, so I need that import. I catch it and print the stack trace, the way the file treats other checked exceptions. If parsing fails, the end label is simply left as it is.

The condition is begin.after(end), which is strict. That matches submit, which rejects only a begin greater than the end, so an equal begin and end stays untouched. Picking the end time (visitTime "2") keeps its present behaviour. An end earlier than the begin is still caught by submit, because quietly moving the begin would surprise the user. submit itself needs no change.

For example, take an end label of "2024-05-11 09:30". Today, picking a begin of "2024-05-12 08:00" leaves the end at "2024-05-11 09:30" and submit shows the toast. With the change, the end becomes "2024-05-13 08:00". Picking a begin of "2024-05-11 09:00" leaves the end unchanged in both versions. A test should confirm the shifted end, that an equal pair is left alone, and that choosing the end never moves the begin.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +187,18 @@
                 + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
         if (visitTime.equals("1")) {
             tvBeginTime.setText(time);
+            // A begin later than the current end would fail the check in submit, so the end moves
+            // to one day after the new begin, the same span as the preset times.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                Date begin = df.parse(time);
+                Date end = df.parse(tvEndTime.getText().toString().trim());
+                if (begin.after(end)) {
+                    tvEndTime.setText(df.format(new Date(begin.getTime() + 24 * 60 * 60 * 1000)));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         } else if (visitTime.equals("2")) {
             tvEndTime.setText(time);
         }
